Each load on this screen ends by sending the error toast, the list refresh and the dialog dismissal. The no-network early exit and the normal exit each spell out that sequence separately. Both exits should finish through one shared path, so they cannot drift apart and leave the pull indicator or the dialog stuck.

Inside `LoadRanksThread.run`, a load can end in two places. The no-network branch builds a `Message` by hand with `what = SHOW_TOAST_MESSAGE` and the connection error as `obj`, then sends `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` and returns. The end of `run` does the same thing with a second hand-built message, `msg2`, but only when `isDataLoadOK` is false. It then sends the same two empty messages.

The finishing sequence is therefore written twice. Its order matters: the toast comes first, then `REFRESH_VIEW`, which also stops the pull indicator, then the dismissal. Anyone who changes one exit, for example to add another message, has to remember the other one.

I want one private method on the thread that takes whether to toast and the error text. It sends the three messages in the existing order. Both exits then call it: the no-network branch with `true`, the final exit with `!isDataLoadOK`. I build the toast with `myHandler.obtainMessage(SHOW_TOAST_MESSAGE, errorMessage).sendToTarget()`. That queues the same `what` and `obj` on the same handler as `sendMessage` did. I keep the boolean instead of testing `errorMessage != null`, because a failed load with a null message still queues a toast message today. The handler's `toString` on it throws and is caught, and the existing comment describes exactly that. I also leave the `SHOW_PROGRESS_DIALOG` message at the top alone, since it is not part of the finishing sequence.

Take a load with no network. Today it queues a toast with the connection-error string, then `REFRESH_VIEW`, then `DISMISS_PROGRESS_DIALOG`, and returns. Afterwards `finishLoad(true, errorMessage)` queues those same three in the same order. Now take a successful status "1" reply with rows. Today no toast is sent, and the row runnable comes before `REFRESH_VIEW` and the dismissal. Afterwards `finishLoad(false, null)` skips the toast and sends the two messages after the already-posted runnable, so `notifyDataSetChanged` still sees the appended rows.

A Robolectric test should pin down both paths. With the network off, there should be one toast and the refresh should complete. After a status "1" reply, no toast should be shown and the adapter should hold the rows.

@@ -158,16 +158,7 @@
                 // request goes ahead.
                 if (!AppHelper.isNetworkAvailable(SocialServiceRankListActivity.this)) {
                     errorMessage = getString(R.string.connection_error);
-
-                    msg1 = new Message();
-                    msg1.what = SHOW_TOAST_MESSAGE;
-                    msg1.obj = errorMessage;
-
-                    myHandler.sendMessage(msg1);
-
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-
+                    finishLoad(true, errorMessage);
                     return;
                 }
             } catch (Exception e) {
@@ -216,14 +207,19 @@
             }
             // When errorMessage stays null, as for an empty reply or a failing status without a
             // message, the toast case's toString throws and is caught, and no toast appears.
-            if (!isDataLoadOK) {
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = errorMessage;
-                myHandler.sendMessage(msg2);
-            }
             // Sent after the runnable was posted and handled in that order, so
             // notifyDataSetChanged runs once the rows are already in mListAnswer.
+            finishLoad(!isDataLoadOK, errorMessage);
+        }
+
+        /**
+         * Ends a load: the toast when asked for, then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, in
+         * that order on the handler.
+         */
+        private void finishLoad(boolean showToast, String errorMessage) {
+            if (showToast) {
+                myHandler.obtainMessage(SHOW_TOAST_MESSAGE, errorMessage).sendToTarget();
+            }
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
